The icon column of the scanned shopping code list gets the wrong answer in several cases. A result type other than the three hard-wired ones leaves the row showing whatever icon the recycled view had before, so an unrelated code can look like a bound delivery code or an express waybill. An item with no result type crashes the list while it is being drawn. Screens that handle other code types also have no way to give those types an icon. Every row should show the icon that belongs to its own type, or no icon at all. Screens should be able to set the icon for a type and the fallback icon.

The row binding in getView sets the receiver name and the shopping code on every bind. When either is empty it writes an empty string, and the comment above that block says this is so a recycled row drops the previous item's text. The icon does not get the same care. The code builds the string form of getResultType(). It compares that string against "DELIVERY_CODE", then against "MAIL_NO" or "NORMAL_WAYBILL", and only in those cases puts a bitmap into mScanShoppingCodeImageView. The existing comment already admits the consequence: any other type leaves the image view unchanged, so a recycled row keeps the icon it last showed.

There is a second, harder failure in the same lines. The guard is StringUtil.isEmpty(mScanShoppingCode.getResultType().toString()), which calls toString() on the result type before anything checks it. An item whose result type was never set throws a NullPointerException in the middle of getView, and that takes the whole list down instead of one row looking odd.

The third problem is that the mapping from type to icon is buried in an if/else chain inside getView. A screen that scans some other kind of code cannot give it an icon, and cannot ask for a neutral fallback, without changing the adapter. The type strings are already the key the code uses, so a table keyed by those strings fits the code as it stands.

I plan to move the mapping into a Map<String, Integer> from the type's string form to a drawable resource id. The constructor fills it with the three entries that exist today: "DELIVERY_CODE" maps to R.drawable.shopping_code_binded, and "MAIL_NO" and "NORMAL_WAYBILL" both map to R.drawable.express_htky. A defaultTypeIcon int covers any type without an entry, and 0 in either place means "show nothing". A private resolveTypeIcon method takes the item and returns the id. It returns the default when getResultType() is null, when its string form is empty, or when the table has no entry. Otherwise it returns the table's value. getView then does one of two things. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null), so the image view is always written, which matches how the two text views are handled.

I could simply have added an else branch that clears the image to the present chain, and that would fix the stale icon. It would leave the null crash in place unless I also wrapped the toString() call, and it would still leave screens unable to add types. Since I am rewriting the icon branch anyway, a table does all three jobs with less code in getView than the chain it replaces. I also considered a switch on the type, but that changes nothing about extensibility, so I drop that idea.

I am also dropping BitmapFactory.decodeResource in favour of setImageResource. Decoding allocated a new Bitmap on every bind, and ImageView can take a resource id directly, which is the natural companion to storing resource ids in the table. Once nothing in the file uses the Bitmap and BitmapFactory imports, I remove them, and I add imports for java.util.HashMap and java.util.Map. The image shown for the three known types comes from the same drawables as before, so those rows should look the same.

Two public setters let callers change the table. setTypeIcon(String, int) stores an id for a type name, and it ignores an empty or null name, checked with the same StringUtil.isEmpty the file already uses. Passing 0 stores 0 instead of removing the entry. I choose this on purpose: 0 then means "this type shows no icon" even when a fallback is set, which is more useful than quietly falling back. setDefaultTypeIcon(int) sets the fallback. Both call notifyDataSetChanged(), because rows already on screen were bound against the old mapping and would otherwise keep showing it until they scroll. The adapter already extends BaseAdapter, so that method is available without anything new.

Here are some examples under the present lines. A row first shows an item of type MAIL_NO and gets the express icon. It is then recycled for an item whose type prints as something else, say a parcel type. The name and code update, but the express icon stays. Under the new lines that second bind resolves to defaultTypeIcon, which is 0 unless a caller has set one, so the icon is cleared. An item whose getResultType() returns null throws today. After the change it gets the default icon, or no icon.

A caller that registers an icon for a new type, or overrides "NORMAL_WAYBILL" with another drawable, sees that icon on the next bind. Because of the notify call, rows already on screen rebind straight away.

Some things I deliberately leave alone. The delete button listener, the ViewHolder lookup, the text handling, getItemId returning the position and the stored list reference are not part of this work. The list field stays package-visible with the same name. The branch for a null item inside a non-empty list also stays as it is: it still skips binding entirely, and that is a separate question from which icon a type gets. The table is per adapter instance, not static, so one screen's overrides do not leak into another's.

The comment above the icon branch becomes false once the branch changes, so I rewrite it. It will say that the icon comes from the type table, that unknown or missing types get the default, and that with no default the image is cleared so a recycled row never keeps an old icon. The class header currently just lists "a type icon" among the row contents, so I add a sentence saying where the icon comes from and that callers can change entries and the fallback.

A test should bind a row with each of the three built-in types and check that the image view holds the matching drawable. It should then rebind the same convertView with an unregistered type and check that the drawable is null. It should bind an item with a null result type and check that getView returns normally. It should call setTypeIcon for a new type and check that the next bind shows it. It should call setTypeIcon with 0 for "DELIVERY_CODE" while a default is set, and check that the row shows no icon rather than the default. Finally, it should check that setTypeIcon with an empty name leaves the table unchanged.

There is one edge to keep in mind. The keys are matched exactly against the string form of the result type, the same way the present equals() calls do it, so the built-in behaviour for the three known names is unchanged. A caller registering "delivery_code" in lower case would not match, and I do not try to normalise case, because the present code does not either.

@@ -3,13 +3,13 @@
  * icon and a delete button. Rows are recycled through a ViewHolder stored as the view's tag. A
  * delete tap hands the row's item to the OnListItemClickListener set through setListItemListener.
  * The list reference passed in is stored as is, so later changes the caller makes to it show once
- * the adapter is notified.
+ * the adapter is notified. The type icon comes from a table keyed by the string form of the
+ * result type; callers can change its entries and the fallback icon, and a type with no icon
+ * clears the row's image.
  */
 package com.sydelix.mobile.module.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +22,30 @@
 import com.sydelix.mobile.module.interfaces.OnListItemClickListener;
 import com.sydelix.mobile.module.shoppingcode.ScanShoppingCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanShoppingCodeAdapter extends BaseAdapter {
 	private Context context;
 	List<ScanShoppingCode> list;
 
 	private OnListItemClickListener listItemListener;
+
+	// Icon shown for each result type, keyed by the type's string form. 0 shows no icon.
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+	// Icon shown for a type without an entry of its own. 0 shows no icon.
+	private int defaultTypeIcon = 0;
 	
 	public ScanShoppingCodeAdapter(Context context,
 			List<ScanShoppingCode> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		typeIcons.put("DELIVERY_CODE", R.drawable.shopping_code_binded);
+		typeIcons.put("MAIL_NO", R.drawable.express_htky);
+		typeIcons.put("NORMAL_WAYBILL", R.drawable.express_htky);
 	}
 
 	@Override
@@ -101,19 +112,15 @@
 					}
 				});
 
-				// The icon is chosen from the string form of the result type. DELIVERY_CODE gets
-				// the bound-code image, and MAIL_NO and NORMAL_WAYBILL get the express image. Any
-				// other type leaves the image view unchanged, so a recycled row keeps the icon it
-				// last showed.
-				if (!StringUtil.isEmpty(mScanShoppingCode.getResultType().toString())) {
-					if (mScanShoppingCode.getResultType().toString().equals("DELIVERY_CODE")) {
-						Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.shopping_code_binded);
-						holder.mScanShoppingCodeImageView.setImageBitmap(bm);
-					} else if (mScanShoppingCode.getResultType().toString().equals("MAIL_NO") ||
-								mScanShoppingCode.getResultType().toString().equals("NORMAL_WAYBILL")) {
-						Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.express_htky);
-						holder.mScanShoppingCodeImageView.setImageBitmap(bm);
-					}
+				// The icon is looked up in the type icon table by the string form of the result
+				// type. A type without an entry, or an item without a result type, gets the
+				// default icon. When that is 0 the image view is cleared, so a recycled row
+				// never keeps the previous item's icon.
+				int iconRes = resolveTypeIcon(mScanShoppingCode);
+				if (iconRes != 0) {
+					holder.mScanShoppingCodeImageView.setImageResource(iconRes);
+				} else {
+					holder.mScanShoppingCodeImageView.setImageDrawable(null);
 				}
 
 			}
@@ -127,6 +134,39 @@
 		this.listItemListener = listItemListener;
 	}
 
+	// Sets the icon shown for a result type, given by its string form. 0 shows no icon for
+	// that type, even when a default icon is set.
+	public void setTypeIcon(String resultType, int resId) {
+		if (StringUtil.isEmpty(resultType)) {
+			return;
+		}
+		typeIcons.put(resultType, resId);
+		notifyDataSetChanged();
+	}
+
+	// Sets the icon shown for result types without an entry of their own. 0 shows no icon.
+	public void setDefaultTypeIcon(int resId) {
+		this.defaultTypeIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	// Looks up the icon for the item's result type. Returns 0 when there is nothing to show.
+	private int resolveTypeIcon(ScanShoppingCode scanShoppingCode) {
+		Object resultType = scanShoppingCode.getResultType();
+		if (resultType == null) {
+			return defaultTypeIcon;
+		}
+		String typeName = resultType.toString();
+		if (StringUtil.isEmpty(typeName)) {
+			return defaultTypeIcon;
+		}
+		Integer iconRes = typeIcons.get(typeName);
+		if (iconRes == null) {
+			return defaultTypeIcon;
+		}
+		return iconRes.intValue();
+	}
+
 	private class ViewHolder {
 		TextView mScanShoppingCodeTextView;
 		TextView mScanShoppingCodeView;
